The remote option picker always appears, even when the screen that opens it already knows which of the three options the user wants. That caller then has no way to skip the extra tap. On top of that, the picker stays on the back stack and the user lands on it again when leaving the brand list.

Callers should be able to pass the wanted option, 1, 2 or 3, as a "presetType" extra. In that case the picker should go straight to the brand list with the usual host and device details and close itself without being shown. A missing or out-of-range value must keep today's behaviour exactly.

Today the activity has one fixed flow. onCreate copies up to five extras into fields: deviceType, hostPort, hostIp, hostName and host. It then inflates the layout, wires the header and the three text views, and adds itself to the application's activityList. Only a tap on textview1, textview2 or textview3 moves the user on. Each tap builds an Intent to BrandListActivity carrying those five values plus a "type" of 1, 2 or 3. Nothing in the launching extras can pick an option, so a caller that already knows the answer still forces the user through this screen.

The cost is more than one tap. The onClick branches deliberately do not finish the picker, so leaving BrandListActivity lands the user back on it. For a caller that had already made the choice, that is a screen the user never asked for and has to back out of a second time.

I want a caller-supplied option to short-circuit the screen. If the launch extras carry a key named "presetType" whose value is 1, 2 or 3, the activity should open BrandListActivity exactly as a tap on that option would, then finish straight away. Any other value, or no key at all, leaves the picker as it is now.

I use a new key rather than reading "type". "type" is what this activity sends onward to BrandListActivity, so reusing it as an input would blur the two directions. The screen that launches the picker could also already be putting a "type" extra of its own meaning into the intent. A fresh key cannot change anything for existing launches. I expose the key as a public constant, EXTRA_PRESET_TYPE, so callers can refer to it without retyping the string.

The forward has to build the same intent as the taps. Rather than copy the eight-line intent block a fourth time, I pull it into a private openBrandList(int type). It sets the same extras in the same order as today: hostIp, hostPort, hostName, type, deviceType, host. Then it calls startActivity. The three onClick branches shrink to openBrandList(1), openBrandList(2) and openBrandList(3). What BrandListActivity receives for a tap stays identical, and the preset path cannot drift from the tap path later.

Validation goes in a small isValidType helper that accepts values from TYPE_FIRST (1) to TYPE_LAST (3) inclusive. The option count appears both in the header comment and in the onClick comment. Naming the bounds keeps the check readable and ties it to the three options the layout offers.

Reading the extra follows the existing pattern. presetType is a local int initialised to 0, filled from the bundle only when containsKey reports the key. That matches how hostPort falls back to 0. I adjust the comment above the bundle block so it says presetType also stays 0 when its key is missing. A 0 fails isValidType, so a launch without the key behaves exactly as before.

The short-circuit sits right after the bundle block, before any view lookup. At that point super.onCreate and setContentView have already run, which is harmless. The new code calls openBrandList(presetType), then finish(), then returns. Returning before the activityList.add line matters. A picker that never appears should not leave an entry in activityList that nothing removes. The remove calls in goBack, onScrollBack and onResume only run on a live, visible picker. Registering and then immediately unregistering would be pointless churn, so I skip registration and the listener wiring entirely.

Calling finish() inside onCreate means Android skips onStart and onResume for this instance. As a result, the status check in onResume, which calls getSearchHost and removes the activity, does not run on the preset path. I think that is right. The user moves on to BrandListActivity, which probably applies the same application-wide status check in its own onResume, but that still has to be checked. Since the picker never registered itself, there is nothing for it to remove either way.

A worked example. A caller puts hostIp, hostPort and the rest plus "presetType" = 2. Today the extra is ignored, the picker appears, and the user must tap textview2 to reach BrandListActivity with "type" = 2. With the new lines, presetType reads 2 and isValidType(2) is true. BrandListActivity starts with "type" = 2 and the same host and device extras, and the picker finishes. Backing out of the brand list returns to whichever screen launched the picker, not to the picker.

Now the edge cases. If a caller passes "presetType" = 5, today nothing changes. With the new lines isValidType(5) is false, so the picker appears, registers itself and waits for a tap, exactly as now. Negative values and 0 behave the same way. If a caller wrongly stores the key as a String, Bundle.getInt logs a type warning and returns 0, which again just shows the picker. I do not try to coerce such input.

Some things stay as they are. The header's INVISIBLE right button, the title "请选择", goBack with its slide transition, onScrollBack, and onResume's status branch are untouched. The onClick comment about three options differing only in the type extra, and the picker not finishing after a tap, is still true for taps, so it stays. The field comment saying the host and device fields are only read when building BrandListActivity intents also still holds, since openBrandList is now the only reader. I rewrite the file's opening comment to describe the preset path and that a skipped picker is never added to activityList.

A test should pin down four cases. A launch with "presetType" = 1, 2 or 3 starts BrandListActivity with a matching "type" and all five forwarded extras, and leaves the activity finishing. It also leaves activityList without this activity. A launch with no key, or with 0 or 4, shows the picker and adds it to activityList, just as before. A tap on each option should still produce "type" 1, 2 and 3 respectively.

Existing launches need no change. The known caller constructs its intent with AddRemoteOptionActivity.class and probably does not pass the new key, so it keeps getting the picker. Callers opt in only by adding the extra.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-option picker that passes the host and device details it was launched with on to
- * BrandListActivity, with a type of 1, 2 or 3 depending on which text view was tapped. onCreate
- * copies the extras into fields, wires the header and the three options, and adds the activity to
- * the application's activityList. The back button, the scroll-back gesture and the status check in
- * onResume each remove that entry before finishing.
+ * BrandListActivity, with a type of 1, 2 or 3 depending on which text view was tapped. A caller
+ * that already knows the type can pass it as the "presetType" extra; when that value is 1, 2 or 3
+ * the picker forwards straight to BrandListActivity and finishes without being shown or added to
+ * the application's activityList. Otherwise onCreate copies the extras into fields, wires the
+ * header and the three options, and adds the activity to the application's activityList. The back
+ * button, the scroll-back gesture and the status check in onResume each remove that entry before
+ * finishing.
  */
 package cn.ixredor.jsb;
 
@@ -40,12 +43,22 @@
     private int hostPort;
     private String hostIp;
     private String hostName;
+
+    /**
+     * Extra key a caller may use to choose the option in advance. Only TYPE_FIRST to TYPE_LAST are
+     * honoured; any other value, or a missing key, shows the picker as usual.
+     */
+    public static final String EXTRA_PRESET_TYPE = "presetType";
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_remote_option);
         // Each extra is copied only when its key is present. A missing key leaves the field null,
-        // or 0 for hostPort, and that default is forwarded unchanged to BrandListActivity.
+        // or 0 for hostPort, and that default is forwarded unchanged to BrandListActivity. A
+        // missing preset key leaves presetType at 0, which shows the picker.
+        int presetType = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if(bundle.containsKey("deviceType")){
@@ -63,6 +76,17 @@
             if(bundle.containsKey("host")){
                 curHost = bundle.getParcelable("host");
             }
+            if(bundle.containsKey(EXTRA_PRESET_TYPE)){
+                presetType = bundle.getInt(EXTRA_PRESET_TYPE);
+            }
+        }
+        // A valid preset skips the picker: BrandListActivity is opened with that type and this
+        // activity finishes before it is registered in activityList or wired up, so returning from
+        // the brand list goes back to whichever screen launched the picker.
+        if(isValidType(presetType)){
+            openBrandList(presetType);
+            finish();
+            return;
         }
         leftBtn = (ImageView)findViewById(R.id.left_btn);
         leftBtn.setOnClickListener(this);
@@ -105,6 +129,25 @@
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    /**
+     * Opens BrandListActivity with the launching host and device details and the given option
+     * type. Used both by the three options and by a valid preset in onCreate.
+     */
+    private void openBrandList(int type){
+        Intent intent = new Intent(this, BrandListActivity.class);
+        intent.putExtra("hostIp", hostIp);
+        intent.putExtra("hostPort", hostPort);
+        intent.putExtra("hostName", hostName);
+        intent.putExtra("type", type);
+        intent.putExtra("deviceType", device);
+        intent.putExtra("host", curHost);
+        startActivity(intent);
+    }
+
+    private boolean isValidType(int type){
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,35 +157,14 @@
         // The three options differ only in the type extra (1, 2 or 3). The activity is not
         // finished here, so returning from BrandListActivity lands back on this picker.
         case R.id.textview1 :
-            Intent intent = new Intent(this, BrandListActivity.class);
-            intent.putExtra("hostIp", hostIp);
-            intent.putExtra("hostPort", hostPort);
-            intent.putExtra("hostName", hostName);
-            intent.putExtra("type", 1);
-            intent.putExtra("deviceType", device);
-            intent.putExtra("host", curHost);
-            startActivity(intent);
+            openBrandList(1);
             break;
         case R.id.textview2 :
-            Intent intent2 = new Intent(this, BrandListActivity.class);
-            intent2.putExtra("hostIp", hostIp);
-            intent2.putExtra("hostPort", hostPort);
-            intent2.putExtra("hostName", hostName);
-            intent2.putExtra("type", 2);
-            intent2.putExtra("deviceType", device);
-            intent2.putExtra("host", curHost);
-            startActivity(intent2);
+            openBrandList(2);
             break;
             
         case R.id.textview3 :
-            Intent intent3 = new Intent(this, BrandListActivity.class);
-            intent3.putExtra("hostIp", hostIp);
-            intent3.putExtra("hostPort", hostPort);
-            intent3.putExtra("hostName", hostName);
-            intent3.putExtra("type", 3);
-            intent3.putExtra("deviceType", device);
-            intent3.putExtra("host", curHost);
-            startActivity(intent3);
+            openBrandList(3);
             break;
 
         default:
